The inspection bill keeps longitude and latitude only as the raw Strings it was given. Nothing in the bill tells a caller whether those Strings are usable coordinates. Blank text, text with a comma as the decimal separator, values outside the valid degree range and the 0/0 pair that a device without a position fix usually reports all look the same as a real position. Every caller that wants to show or map the inspection point has to repeat that checking, or risk an exception or a misplaced marker.

The bill should offer a checked numeric reading of each coordinate and a simple yes/no for whether it carries a real location. The stored text, and the existing getters and setters, must stay exactly as they are.

Right now lon and lat are plain String fields with a getter and a setter each. The comment on setLon says it directly: no numeric parsing or range check happens here, and an unparsable value only surfaces in code that converts it. That is honest, but it pushes the whole problem outward. Any screen that wants to place the inspection on a map or show a distance has to call Double.parseDouble itself. It has to catch NumberFormatException, check the range, and decide what to do with a missing fix. Each screen that does this will probably make slightly different choices.

The invalid inputs are easy to list from the field types alone. The value can be null or blank when the device had no location. It can use a locale comma, such as "116,40", which Double.parseDouble rejects with NumberFormatException. It can be a number outside the valid range, such as a longitude of "181" or a latitude of "95". It can be text that parses but means nothing, like "NaN" or "Infinity". And it can be the pair "0" and "0.0", which parses perfectly well but almost always means the positioning never produced a fix rather than a point in the Gulf of Guinea.

I want the bean to answer two questions for its callers: what number, if any, does this coordinate represent, and does this bill carry a real location at all. The stored Strings must not change. They travel to and from the server and may sit in saved data, and the existing getLon and getLat must keep returning exactly what was set. So the new behaviour is read-only and derived: it never writes back to lon or lat. A value that fails a check is reported as absent (null) rather than thrown, because an inspection without a usable position is a normal case, not a programming error.

An obvious alternative would be to validate in setLon and setLat and reject or clear bad input. I don't want that. Those setters are probably fed by a JSON mapper when bills come back from the server. Throwing there would make one bad coordinate break the loading of a whole list of bills, and silently clearing would lose the original text that the server still holds. Another option is to switch the fields to double. That would change the stored format and every caller, which is far more than this needs.

Naming matters for a quieter reason. If I call the new readers getLonValue or isLocated, a mapper that discovers properties through bean getters could start emitting extra keys in the payload sent back to the server. I will use parsedLon, parsedLat and hasLocation. None of these carries a get or is prefix, so bean-style property scanning should leave them alone. The two degree limits become private static final constants next to the fields. Static fields are not serialized by the usual mappers, so that adds nothing to the payload either.

The parsing itself sits in one private static helper that takes the text and the limit. It returns null for null or blank text, returns null on NumberFormatException, and otherwise compares the value against minus and plus the limit. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false. Positive and negative infinity are already caught by the range comparison. Both limits are inclusive, so a latitude of exactly "-90" or a longitude of exactly "180" is accepted. hasLocation requires both parsed values to be present and rejects the case where both are zero. It does not reject a zero on only one axis, because the equator and the prime meridian are real places. Negative zero compares equal to 0d, so "-0.0" with "0" also counts as no fix.

Two worked examples. Take lon "116.397" and lat "39.908". Today a caller gets back those two Strings and nothing more. With the new readers, parsedLon gives 116.397, parsedLat gives 39.908, and hasLocation is true. Now take lon "116,40" and lat "0". Today getLon returns "116,40", and a caller converting it hits NumberFormatException. With the new readers, parsedLon is null, parsedLat is 0.0, and hasLocation is false, with no exception anywhere.

One quirk stays, and I accept it. Double.parseDouble also accepts forms like "1e2" and a trailing type suffix such as "12.5d", so those read as 100.0 and 12.5. They are at least numeric and in range, and rejecting them would need hand-written grammar that buys little. Surrounding whitespace is trimmed before parsing, so " 39.9 " reads as 39.9.

Comments need mending too. The class header currently claims the bean has no validation, conversion or derived state, which will no longer be entirely true. It should say that lon and lat can also be read as checked numbers without their stored text changing. The setLon comment should stop implying that only outside code ever converts the value and should point at the new readers instead. Everything else in the file stays untouched: the other fields, their setters, and what getImageName, getCheckType and the rest return. Those are what the list screens and the check activity probably rely on today.

A test should pin down these cases. Null and blank give null. "116,40" gives null. "181" for lon and "95" for lat give null. "180" and "-90" are accepted at the boundary. "NaN" and "Infinity" give null. A normal pair gives hasLocation true. "0"/"0.0" and "-0.0"/"0" give hasLocation false, while "0"/"51.5" gives true. The test should also check that getLon and getLat still return the exact Strings set, including the invalid ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspection bill as a plain mutable bean. Each field has a getter and a setter that
- * store and return the value unchanged, with no validation, conversion or derived state. Coded
+ * store and return the value unchanged, with no validation or conversion. Coded
  * ints such as warnLevel, checkType and checkStatus are kept even when they fall outside the
  * values listed in their field comments. Date and int[] values are held by reference, so later
- * changes a caller makes to the same object show through this bill.
+ * changes a caller makes to the same object show through this bill. The lon and lat Strings can
+ * also be read as checked numbers through parsedLon, parsedLat and hasLocation, which never
+ * alter the stored text.
  */
 package com.syvorio.module_security_check.entity;
 
@@ -165,6 +167,15 @@
     private String lat;
 
     /**
+     * Largest absolute longitude, in degrees, that parsedLon accepts.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude, in degrees, that parsedLat accepts.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * checkId is a long, as in GasCheckDetail, so the two can share ids without narrowing.
      */
     public long getCheckId() {
@@ -502,18 +513,37 @@
         this.auditDt = auditDt;
     }
 
+    /**
+     * True only when both lon and lat read as valid coordinates and they are not both zero, which
+     * is what a device without a position fix usually reports.
+     */
+    public boolean hasLocation() {
+        Double lonValue = parsedLon();
+        Double latValue = parsedLat();
+        return lonValue != null && latValue != null
+                && !(lonValue == 0d && latValue == 0d);
+    }
+
     public String getLon() {
         return lon;
     }
 
     /**
-     * Longitude and latitude are Strings, so no numeric parsing or range check happens here. An
-     * unparsable value only surfaces in code that converts it.
+     * Longitude and latitude are stored as the Strings given, without numeric parsing or range
+     * check. Use parsedLon and parsedLat to read them as checked numbers.
      */
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when lon is null, blank, not a number, NaN or
+     * infinite, or outside -180 to 180 degrees.
+     */
+    public Double parsedLon() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -521,4 +551,32 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns the latitude as a number, or null when lat is null, blank, not a number, NaN or
+     * infinite, or outside -90 to 90 degrees.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads a coordinate String, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a number, when it is NaN or infinite, or when its magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
